The call record screen requests its first page when it opens, and after that only ever asks for further pages as the user scrolls. To see a call made since then, or to try again after the first page failed, the user has to leave the screen and come back.

Let a tap on the title reload the records from the first page. New rows should replace the old ones and show from the top, and scrolling should continue from there. If the reload fails, the current rows and scroll paging must survive. Taps or scrolls during a load must not start a second one, and the user should get brief feedback.

The header comment describes the screen's whole loading story: page 1 is requested from initViews, rows go to mUIHandler as message 1, and reaching the end calls onLoad for the next page. Nothing in that story goes back to the start. onClick handles the back button, and the title is a plain label that loadData fills with text. Once the list is up, newer records cannot appear in it, however long the screen stays open.

A failed first request is the sharper case. The error listener leaves page at 1 and shows a network toast, and then nothing asks for page 1 again. onLoad is no help, because it raises page before it requests anything, so the earliest page it can ask for is 2. Reopening the screen is the only remedy. The More fragment starts this activity by class alone, so there is no argument from the caller to respect or to extend.

The title is the natural place for the action. The activity already implements the click listener and already switches on view ids, and main_title is already a field. A tap there needs no layout change and no new resource. A pull gesture would be more familiar, but it would belong in LoadListView, which is a separate class and probably serves other screens too, so I keep the behaviour inside this activity.

Simply calling loadRecord("1") from the click is not enough, because the present message 1 branch always does lists.addAll(list). Suppose three pages of ten rows are loaded, so lists holds thirty rows and page is 3. A bare request for page 1 would put ten more rows after the thirtieth, mostly duplicates of the top of the list, and page would still say 3. The handler has to know that a first page replaces rather than extends.

I carry that fact on the message itself. loadRecord works out firstPage from its argument, and the success listener puts 1 or 0 into arg1 next to the list in obj. The handler clears lists only when arg1 is 1, then adds the rows. In the example, thirty rows become the ten fresh ones. For the very first load the list is empty anyway, so clearing it changes nothing. A separate field saying "this is a reload" would also work, but it would have to be reset on every way out of a request, and a value that travels with the rows cannot go stale.

After replacing the rows I call setSelection(0) on the list view. Someone who had scrolled down to row twenty-five should see the newest records after a reload, not the bottom of a much shorter list. It is a standard ListView method, and on the first load the list is at the top already, so the call does no harm there.

The timing of the page counter matters most. Setting page to 1 at the moment of the tap is tempting, but if that request then fails, the thirty old rows remain while page claims only one page is loaded, and the next scroll would append page 2 a second time. So the tap leaves page alone, and the success listener sets it to 1 only once the new first page has been fully parsed and is about to be sent to the handler.

The error listener needs the matching care. Today it lowers page whenever page is above 1, which is right for a request made by onLoad, since onLoad raised it first. A reload raises nothing. With page at 3, a failed reload under the present condition would lower it to 2, and the next scroll would fetch page 3 again and duplicate its rows. With the condition also requiring !firstPage, page stays 3 and the next scroll asks for 4. A failed page 3 requested by scrolling still steps back to 2 exactly as it does now.

Two overlapping requests would undermine all of this. If page 4 were in flight when a reload replaced the list, its rows would land directly after page 1's, with pages 2 and 3 missing. I add a loading flag that loadRecord sets before the request and both listeners clear on entry. A tap while it is set shows a short message and does nothing else. An onLoad while it is set leaves page untouched and posts message 2, so the list view is told that loading ended and can ask again later. Numbering the requests and discarding old answers would also work, but a discarded page 4 would then need its own rollback of page, which is more state than one flag.

The flag is cleared as the first statement of onResponse, before any parsing. That method has a path that leaves through a JSONException, and clearing it later would let one malformed answer block the title for the rest of the screen's life. The flag does rely on loadCallRecord always ending in one of its two listeners. That is the usual Volley contract, but AppActionImpl should be checked for an early return that calls neither.

There is a small window between the listener returning and the handler processing its messages, when loading is already false. If a tap lands there after a scrolled page, that page is appended and then replaced when the reload arrives. If a scroll lands there after a reload, page has already gone back to 1, so onLoad asks for page 2, and its rows arrive after the replacement. Resetting page in the handler instead would break that second case, which is why the reset sits in the listener.

Server codes other than 1 never reach the block that builds the message, so a reload answered that way keeps the current rows and the current page. An answer with code 1 and an empty array does replace the list with nothing, because the server has then successfully said that the first page is empty. I think both are the honest outcomes. The tap itself shows a short refreshing toast, since a reload that returns identical rows would otherwise look as if nothing had happened.

Several comments become false and have to follow the behaviour. The header says message 1 appends and that a network error steps page back; the comment on page says it is lowered on network failure; the one on lists says it accumulates every page loaded so far. Each needs to say how the first page differs, or the next reader will trust the old rule.

A test should drive loadRecord with a fake network layer and pin four things. With three pages loaded, a successful reload leaves only the new first page and the next onLoad asks for 2. A failed reload keeps all rows and the next onLoad asks for 4. A failed scroll to page 3 still asks for 3 next. Finally, a tap during a pending onLoad, or an onLoad during a pending reload, issues no second request and does not move page.

@@ -1,10 +1,11 @@
 /*
  * Shows call records as a paged list that grows as the user scrolls. initViews requests page 1
  * through AppActionImpl.loadCallRecord. The success listener turns the data.data array into
- * HuJiaobean rows and sends them to mUIHandler as message 1, which appends them and refreshes the
- * adapter. Message 2 only tells the LoadListView that loading ended. Scrolling to the end calls
- * onLoad, which requests the next page; a network error steps page back so the same page is
- * retried.
+ * HuJiaobean rows and sends them to mUIHandler as message 1, which appends them, or for page 1
+ * replaces the rows shown, and refreshes the adapter. Message 2 only tells the LoadListView that
+ * loading ended. Scrolling to the end calls onLoad, which requests the next page; a network error
+ * there steps page back so the same page is retried. Tapping the title requests page 1 again;
+ * until that succeeds the rows and page stay as they were. Only one request runs at a time.
  */
 package com.lorvavan.activity;
 
@@ -42,15 +43,21 @@
     // 加载的列表
     private LoadListView listview;// 继承自listview
     /**
-     * Current page, starting at 1. It is raised in onLoad before each request and lowered on
-     * network failure, but never below 1.
+     * Current page, starting at 1. It is raised in onLoad before each request and lowered when
+     * that request meets a network failure, but never below 1. A reload from the title sets it
+     * back to 1 only once the new first page has arrived.
      */
     int  page = 1;
+    /**
+     * True from the moment a page is requested until its response or network error comes back.
+     * While it is set, neither scrolling nor the title starts another request.
+     */
+    private boolean loading = false;
     // 话单列表适配器
     private HuJiAdapter adapter;
     /**
-     * Accumulates rows from every page loaded so far; this same list is handed to the adapter on
-     * each refresh.
+     * Accumulates rows from every page loaded since page 1 last arrived; this same list is handed
+     * to the adapter on each refresh.
      */
     ArrayList<HuJiaobean> lists = new ArrayList<HuJiaobean>();
     // 处理更新UI
@@ -64,11 +71,19 @@
                             // 放入数据
                             List<HuJiaobean> list = (List<HuJiaobean>) msg.obj;
                             if(list != null){
-                                // Rows are appended, not replaced, so page 2's rows follow page
-                                // 1's.
+                                // arg1 is 1 for the first page, whose rows replace those shown.
+                                // Later pages are appended, so page 2's rows follow page 1's.
+                                boolean firstPage = msg.arg1 == 1;
+                                if (firstPage) {
+                                    lists.clear();
+                                }
                                 lists.addAll(list);
                                 // 刷新列表
                                 showListView(lists);
+                                if (firstPage) {
+                                    // 回到列表顶部
+                                    listview.setSelection(0);
+                                }
                                 // 通知listview 加载完毕
                                 listview.loadComplete();
                             }
@@ -113,6 +128,8 @@
     @Override
     public void loadData() {
         main_title.setText("话单查询");
+        // 点击标题重新加载
+        main_title.setOnClickListener(this);
     }
 
     @Override
@@ -120,6 +137,9 @@
         switch (v.getId()) {
             case R.id.back_btn :
                 this.finish();
+                break;
+            case R.id.main_title :
+                refreshRecords();
                 break;
         }
     }
@@ -145,12 +165,17 @@
 
     /**
      * 话单查询
+     * @param p 页码,为1时返回的数据会替换当前列表
      */
     public void loadRecord(final String p) {
+        final boolean firstPage = "1".equals(p);
+        loading = true;
         AppAction app = new AppActionImpl(this);
         app.loadCallRecord(p, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // Cleared before parsing, so a malformed response cannot block later requests.
+                loading = false;
                 try {
                     // optInt gives 0 when code is absent or not a number. That matches no case, so
                     // only message 2 is sent.
@@ -177,9 +202,16 @@
                                             calltype,endtime,prefixprice,price,starttime);
                                     list.add(cz);
                                 }
-                                // Rows go through mUIHandler as message 1, so the append and
-                                // refresh happen in handleMessage.
+                                // The first page is complete, so the next scroll has to request
+                                // page 2, however far the replaced list had been scrolled.
+                                if (firstPage) {
+                                    page = 1;
+                                }
+                                // Rows go through mUIHandler as message 1, so the append or
+                                // replacement and the refresh happen in handleMessage; arg1 tells
+                                // it which of the two is due.
                                 Message msgs = mUIHandler.obtainMessage(1);
+                                msgs.arg1 = firstPage ? 1 : 0;
                                 msgs.obj = list;
                                 msgs.sendToTarget();
                             }
@@ -222,9 +254,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                loading = false;
                 // Stepping back keeps the next onLoad on the failed page. If page 3 fails, page
-                // becomes 2 and the next scroll requests 3 again, while a failed page 1 stays 1.
-                if (page > 1) {
+                // becomes 2 and the next scroll requests 3 again. A request for page 1 never
+                // raised page, so its failure leaves page matching the rows still shown.
+                if (!firstPage && page > 1) {
                     page--;
                 }
                 Toast.makeText(CallRecordActivity.this, R.string.net_error, Toast.LENGTH_SHORT).show();
@@ -238,9 +272,30 @@
      */
     @Override
     public void onLoad() {
+        // A reload is still running and may replace the whole list, so the next page is not
+        // requested now. Message 2 lets the list view ask again later.
+        if (loading) {
+            mUIHandler.obtainMessage(2).sendToTarget();
+            return;
+        }
         // page is raised before the request; if that request fails, the error listener undoes the
         // increase.
         page ++;
         loadRecord(page+"");
     }
+
+    /**
+     * 点击标题,从第一页重新加载
+     */
+    private void refreshRecords() {
+        if (loading) {
+            Toast.makeText(CallRecordActivity.this, "正在加载,请稍候!", Toast.LENGTH_SHORT)
+                    .show();
+            return;
+        }
+        Toast.makeText(CallRecordActivity.this, "正在刷新...", Toast.LENGTH_SHORT)
+                .show();
+        // page and the rows are left alone here, so a failed reload changes nothing on screen.
+        loadRecord("1");
+    }
 }
